The background player only gives way to phone calls. When another app starts playing audio, both play at once. A short prompt such as navigation talks over the music. Unplugging headphones moves the music straight to the speaker. On top of that, pressing play while another app holds the audio starts playback anyway.

Playback should take part in the platform's audio focus. It should stop for good when another player takes over and pause briefly for short interruptions, then resume. It should pause when the audio output becomes noisy. The notification icon should reflect any lasting pause.

Today the service has exactly one interruption path: mPhoneStateListener. Any non-idle call state pauses a playing mPlayer and sets pausedByCall. CALL_STATE_IDLE calls mPlayer.play() again only if that flag is set. Nothing else tells the service that the speaker is wanted elsewhere. The ACTION_PLAY branch of onStartService calls mPlayer.play() without asking anyone. The notification's play toggle does the same in its else branch. So the service never requests audio focus, never gives it back, and never hears about focus changes. It also registers nothing for the headphone-unplug broadcast, which is why music keeps going through the speaker.

I want three things, and they form one behaviour. The service should ask for music focus before it starts sound. It should react to losing focus. It should react to the output becoming noisy. All of this goes through android.media.AudioManager, the platform's standard way to do it, so the only new import is AudioManager.

For focus changes I follow the model the call listener already sets. A permanent AUDIOFOCUS_LOSS means another player has taken over, so we pause and do not come back on our own. A transient loss, with or without CAN_DUCK, means a short interruption, so we pause while playing and remember it in a new pausedByFocus flag. AUDIOFOCUS_GAIN then resumes only if that flag is set. The player interface offers no volume control here, so I treat ducking as a short pause rather than inventing a setVolume call on PlayEvent.

A user pause during a transient loss is an edge case. If a pause command or the notification toggle runs while we wait for focus to return, the flag alone would bring the music back against the user's wish. Both of those paths already set the static isPlaying to false, so the GAIN case checks pausedByFocus && isPlaying. That needs no change to the ACTION_PAUSE branch.

A lasting pause, whether from permanent loss or unplugging, has to leave the notification consistent. The play toggle in onClickReceiver decides what to do from isPlaying, not from the player. If I only called mPlayer.pause(), the icon would still show pause and isPlaying would stay true. The first press would then pause an already paused player and appear to do nothing.

So I add a small helper, pauseForInterruption. It pauses the player if it is playing, sets isPlaying to false, and, when rView exists, swaps in image_play and reposts notification 0. This is the same icon swap the ACTION_PAUSE branch does, with the same rView null check. Transient pauses deliberately leave isPlaying and the icon alone, exactly as call pauses do, because they undo themselves.

The noisy receiver is a separate BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. This is a system broadcast, so it has nothing to do with onClickReceiver and its token. Reusing that receiver and its IntentFilter would mix platform events into the notification handling and its receiverOn bookkeeping. That bookkeeping is tied to notific.

On unplug the receiver clears both pausedByFocus and pausedByCall, then calls pauseForInterruption. Otherwise a call ending or focus returning after the unplug would start sound on the speaker, which is exactly what the pause is meant to prevent. I register this receiver in onCreate, right after the telephony listener, and track it with noisyReceiverOn. onDestroy unregisters it behind that flag, for the same IllegalArgumentException reason its comment gives for onClickReceiver.

Requesting focus goes into a helper that asks for STREAM_MUSIC with AUDIOFOCUS_GAIN. It records whether the request was granted in hasAudioFocus and returns early while focus is held, so repeated play commands do not pile up requests. A matching abandonAudioFocus clears pausedByFocus and gives focus back only if it was granted. onDestroy calls it. The ACTION_STOP branch already reaches onDestroy through stopSelf, so it does not need its own call. The delete button is different: it kills the process before onDestroy, so I call abandonAudioFocus right after mPlayer.stop() there and other apps hear about it at once.

The callers that start sound are where the request matters. ACTION_PLAY and the notification resume now play only when focus is granted. That is the point of honouring focus: while another app keeps it, a play press should not talk over it. The remote-listener fetch in ACTION_PLAY stays outside the check, so bind behaviour does not change.

Tracks started by next, prev or automatic advance do not go through those branches. For them I call requestAudioFocus at the top of onTrackPlay. There the track is already sounding, so a refusal is only logged. The call listener's resume also calls requestAudioFocus before mPlayer.play(). It ignores the result, so after a call it resumes as before but now tells the system. The comment above onTrackPlay is extended, because it would otherwise understate what the method does.

Calls and focus could resume twice, so I checked that they cannot. Each listener sets its flag only when mPlayer.isPlaying() is true at that moment. Whichever of them pauses first leaves the player stopped, and the other then sees a paused player and leaves its flag unset. So at most one of pausedByCall and pausedByFocus is set for a given interruption, and only that one resumes.

Here is a worked example. A track plays, isPlaying is true, and the notification shows the pause icon. Another music app starts. Today nothing happens and both streams mix. With the change, AUDIOFOCUS_LOSS arrives. hasAudioFocus becomes false, pausedByFocus stays false, and pauseForInterruption pauses the player, sets isPlaying to false and shows image_play. A later notification press takes the else branch, asks for focus again and, if granted, plays and restores the pause icon.

Now a navigation prompt. Today it talks over the music. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses the player and sets pausedByFocus to true. If the user leaves it alone, isPlaying is still true when AUDIOFOCUS_GAIN arrives, so mPlayer.play() runs and the flag clears. If the user presses the notification toggle during the prompt, isPlaying becomes false and GAIN only clears the flag.

A test should pin down several things. An ACTION_PLAY command is followed by a focus request, and when the request is denied the player does not start. A transient loss followed by a gain resumes playback, and a permanent loss does not. A pause command between a transient loss and a gain prevents the resume. A noisy broadcast pauses a playing service and sets the notification to the play icon. onDestroy abandons focus and unregisters the noisy receiver without throwing. The existing tests drive onStartCommand with ACTION_PLAY and ACTION_PAUSE and then call onDestroy. Robolectric's audio manager grants focus by default, so those runs still play and stop as they do now.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -129,6 +130,71 @@
 	// 播放标示位
 	private boolean pausedByCall = false;
 
+	// 音频管理器
+	private AudioManager mAudioManager;
+
+	/**
+	 * True while the service holds audio focus, so repeated play commands do not request it again
+	 * and only focus that was granted is abandoned.
+	 */
+	private boolean hasAudioFocus = false;
+
+	/**
+	 * Set only when a transient focus loss paused active playback; regaining focus then resumes
+	 * that track and nothing the user paused.
+	 */
+	private boolean pausedByFocus = false;
+
+	// 耳机拔出广播是否已注册
+	private boolean noisyReceiverOn = false;
+
+	// 音频焦点监听
+	AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took focus for good: pause and wait for the user to press play.
+				hasAudioFocus = false;
+				pausedByFocus = false;
+				pauseForInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The player has no volume control here, so ducking is treated as a short pause.
+				if (mPlayer != null && mPlayer.isPlaying()) {
+					mPlayer.pause();
+					pausedByFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				// isPlaying is false when the user paused during the interruption; that pause wins.
+				if (mPlayer != null && pausedByFocus && isPlaying) {
+					mPlayer.play();
+				}
+				pausedByFocus = false;
+				break;
+			}
+		}
+	};
+
+	// 耳机拔出时暂停播放
+	BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Unplugging drops any pending automatic resume, so sound does not come back on
+				// the speaker when a call ends or focus returns.
+				pausedByFocus = false;
+				pausedByCall = false;
+				pauseForInterruption();
+			}
+		}
+	};
+
 	// 电话监听
 	PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 
@@ -139,6 +205,7 @@
 			if (state == TelephonyManager.CALL_STATE_IDLE) {
 				// 来电挂断状态
 				if (mPlayer != null && pausedByCall) {
+					requestAudioFocus();
 					mPlayer.play();
 					pausedByCall = false;
 				}
@@ -163,6 +230,8 @@
 			// recycles the title bitmap and then kills the whole process.
 			if (intent.getAction().equals(STATUS_BAR_COVER_CLICK_ACTION)) {
 				mPlayer.stop();
+				// The process dies before onDestroy, so focus is given back here.
+				abandonAudioFocus();
 				nm.cancel(0);
 				nm.cancelAll();
 				// 解除监听器
@@ -183,7 +252,9 @@
 					isPlaying = false;
 
 					Log.d("获取播放状态——pause", "PLAYF = " + isPlaying);
-				} else {
+				} else if (requestAudioFocus()) {
+					// Resuming from the notification asks for focus first; while another app keeps
+					// it, the press is ignored and the play icon stays.
 					mPlayer.play();
 					rView.setImageViewResource(R.id.image_pause,
 							R.drawable.image_pause);
@@ -279,6 +350,13 @@
 		// 注册电话监听器
 		mTelephonyManager.listen(mPhoneStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
+		// 获取音频管理器，焦点在开始播放时申请
+		mAudioManager = (AudioManager) this
+				.getSystemService(Context.AUDIO_SERVICE);
+		// 注册耳机拔出广播
+		this.registerReceiver(noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverOn = true;
 		// A field-based notification that is posted only after notific attaches its content view;
 		// the ongoing flag keeps users from clearing it.
 		m_Notification = new Notification();
@@ -311,6 +389,11 @@
 				PhoneStateListener.LISTEN_NONE);
 		if (receiverOn)
 			unregisterReceiver(onClickReceiver);
+		// 释放音频焦点并解除耳机拔出广播
+		abandonAudioFocus();
+		if (noisyReceiverOn)
+			unregisterReceiver(noisyReceiver);
+		noisyReceiverOn = false;
 		super.stopForeground(true);
 		// 回收图片资源
 		MusicApplication.recycleBit(bitmap);
@@ -354,8 +437,12 @@
 			updatePlaylist();
 
 			if (action.equals(MPlayerService.ACTION_PLAY)) {
-				mPlayer.play();
-				isPlaying = true;
+				// Playback starts only once focus is granted; while another app keeps it, the
+				// command only syncs the playlist and the remote listener.
+				if (requestAudioFocus()) {
+					mPlayer.play();
+					isPlaying = true;
+				}
 				if (mRemotePMListener == null) {
 					mRemotePMListener = MusicApplication.getInstance()
 							.fetchPMListener();
@@ -537,6 +624,47 @@
 	}
 
 	/**
+	 * Asks for long-term music focus; while the service holds it, later calls return true without
+	 * asking again.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus)
+			return true;
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		Log.d(TAG, "requestAudioFocus granted = " + hasAudioFocus);
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back when playback ends for good; a pending automatic resume is dropped with it.
+	 */
+	private void abandonAudioFocus() {
+		pausedByFocus = false;
+		if (hasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	/**
+	 * Pauses for an interruption that does not undo itself and shows the play icon, as a pause
+	 * command does, so the notification button resumes playback on the next press.
+	 */
+	private void pauseForInterruption() {
+		if (mPlayer == null)
+			return;
+		if (mPlayer.isPlaying())
+			mPlayer.pause();
+		isPlaying = false;
+		if (rView != null) {
+			rView.setImageViewResource(R.id.image_pause, R.drawable.image_play);
+			nm.notify(0, m_Notification);
+		}
+	}
+
+	/**
 	 * Compares object identity, not contents: the application's playlist is opened only when it is
 	 * a different instance from the player's.
 	 */
@@ -614,8 +742,10 @@
 		}
 
 		// isPlaying is set before notific so the new views show the pause icon; the dialog is
-		// re-enabled for the next track start.
+		// re-enabled for the next track start. Tracks started by next, prev or the end of the
+		// previous one also claim focus here; a refusal is only logged, as the track already plays.
 		public void onTrackPlay(final Music song) {
+			requestAudioFocus();
 			isPlaying = true;
 			notific(song);
 			if (mRemotePMListener != null) {
